The options panel on the teams screen can end up in the wrong state. Tapping the toggle while the panel is still fading out runs the collapse again instead of opening it, so the arrow and the panel no longer match what the user asked for. A hide left over from an earlier fade-out can also cut a later toggle short. When the activity is recreated, for example on rotation, the panel falls back to its layout default. The search text and the favorites checkbox survive, so filters stay active while their controls are hidden. The panel should follow the user's last tap and keep that state across recreation.

Today toggleOptions decides which way to go from `containerOptions.getVisibility() == View.GONE`. If the panel is GONE, it loads `arrow_down`, makes the panel VISIBLE and plays a 500 ms `FadeInDown`. Otherwise it loads `arrow_left` and plays a 500 ms `FadeOutUp`. The panel becomes GONE only in the `onEnd` callback of that fade-out. The comment in the else branch already admits the weakness: during the fade the panel is still VISIBLE, so another tap runs the collapse branch again.

The root cause is that visibility stands in for two different things. One is where the panel is now. The other is where the user wants it to be. During the half second of a fade-out these differ: the panel is visible but the user has already asked for it to close. Any decision based on visibility alone will be wrong in that window.

A concrete sequence shows the result. The panel starts GONE. A tap at 0 ms expands it. A tap at 1000 ms collapses it and starts a fade-out that ends at 1500 ms. A third tap at 1200 ms finds the panel VISIBLE, so it loads `arrow_left` again and starts a second fade-out. The first callback hides the panel at 1500 ms and the second one hides it again at 1700 ms. The user tapped three times and wanted the panel open, but it ends up closed with a left arrow. With a tracked intent, the third tap flips the intent to expanded, loads `arrow_down` and plays the fade-in, and the panel stays open.

The stale callback is a second, subtler problem. Suppose I only add a boolean and check it in `onEnd`. Now take collapse, expand, collapse in quick succession. The callback of the first fade-out fires while the intent is collapsed again, so it hides the panel partway through the second fade-out. The boolean matches, yet the callback belongs to an animation that has been superseded. So I also keep an `int` generation counter. Every state change increments it, each fade-out captures the value it started with in a final local, and its `onEnd` hides the panel only if the counter still holds that value and the intent is still collapsed. A superseded fade-out then does nothing when it ends.

I could instead keep the `YoYoString` handle that `playOn` returns in the animation library and stop it before starting the next animation. The file never uses that return value, though, and the behaviour of stopping halfway, especially whether it resets the view, depends on the library version. A counter uses only what the file already does. It also leaves the running animators alone, so the view is never snapped to a reset pose in the middle of a fade.

Overlapping animators are worth a thought. When a fade-in starts during a fade-out, both animate alpha and translation for a while. The fade-in started later, so it also ends later, and its final values win: the panel ends fully shown. The reverse case also behaves: a fade-out started during a fade-in ends last, leaves alpha at zero, and its callback, still current, sets GONE. The only visual cost is a jump in alpha when the second animation takes over, which is acceptable for a control tapped this quickly.

The second weakness is recreation. Android restores the text of `teamSearch` and the checked state of `cbxShowFavoritesOnly` through the views' own saved state. It does not restore a view's visibility. After a rotation with the panel open, the new activity shows the panel in whatever state the layout declares, probably GONE, while the search text and the favorites filter still narrow the list. The user sees a filtered list with no visible reason for it. Keeping the intent in the saved instance state under a private key and applying it at the end of `onCreate` fixes that.

On restore I apply the state without animation. A panel that plays a fade-in on every rotation would look like a fresh user action. The restore path therefore sets the visibility directly and only loads the matching arrow.

When there is no saved state, or the bundle lacks the key, I derive the starting intent from the layout itself with `containerOptions.getVisibility() != View.GONE`. This is the same rule the old code used, so a fresh start still treats a GONE panel as collapsed. The extra call loads the arrow that matches that state, which probably is the arrow the layout already shows, so nothing changes visibly on a fresh start. If the layout's icon ever disagrees with the panel's visibility, this makes them agree.

Structurally, toggleOptions shrinks to flipping `optionsExpanded` and calling a private helper. The helper takes the wanted state and whether to animate. It bumps the generation, loads the arrow, and then either shows the panel (with the fade-in when animating) or hides it (directly, or through the guarded fade-out). Keeping both paths in one helper means the arrow choice and the visibility rules exist once, not once for taps and again for restore.

The helper is private and toggleOptions keeps its name and public signature, since the ButterKnife binding class probably wires the click to it by name. `onSaveInstanceState` calls super first so the views' own state, including the search text and checkbox, is still saved as before. Nothing about data loading, the EventBus registration, the adapter or `showTeamDetail` is involved, and the adapter's call back into `showTeamDetail` is untouched.

The existing comment that explains the double collapse becomes false once the intent is tracked, so it is replaced. The new comment explains why the flag, and not the visibility, picks the direction. The fields get short comments saying why visibility alone is not enough.

One edge case is a tap arriving after the activity is stopped but before a fade-out ends. The callback only compares two fields and sets visibility on a view the activity still holds, as it does today, so this adds no new risk.

A test should pin down the tap sequences. Expand, collapse, then expand again within 500 ms must leave the panel VISIBLE with the down arrow after all animations end. Collapse, expand, then collapse quickly must leave it GONE only once the last fade-out finishes, not when the first one does. A third test should recreate the activity with the panel open and check that it comes back VISIBLE without a fade, while the search text and checkbox state still filter the list. A fresh start with the default layout must still show the panel collapsed.

@@ -53,6 +53,12 @@
      */
     private String TAG = getClass().getName();
 
+    /**
+     * Key under which the expanded state of the options panel is kept across recreation, since
+     * views do not save their own visibility.
+     */
+    private static final String STATE_OPTIONS_EXPANDED = "state_options_expanded";
+
     @BindView(R.id.adView)
     AdView adView;
     @BindView(R.id.container_result_list)
@@ -72,6 +78,18 @@
 
     private TeamsAdapter teamsAdapter;
 
+    /**
+     * The state the options panel is in or is animating towards. The visibility of the panel
+     * cannot tell this alone, because a collapsing panel stays VISIBLE until its fade-out ends.
+     */
+    private boolean optionsExpanded;
+
+    /**
+     * Bumped on every change of the panel state. A fade-out only hides the panel if no newer
+     * change happened while it was running.
+     */
+    private int optionsAnimationGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +140,16 @@
                 teamsAdapter.searchTeam(teamSearch.getText().toString(), isChecked);
             }
         });
+
+        // After recreation the saved panel state wins, so the search text and the checkbox that
+        // the views restore by themselves are not left active behind a hidden panel. Without a
+        // saved state a panel in GONE counts as collapsed, as declared by the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIONS_EXPANDED)) {
+            optionsExpanded = savedInstanceState.getBoolean(STATE_OPTIONS_EXPANDED);
+        } else {
+            optionsExpanded = containerOptions.getVisibility() != View.GONE;
+        }
+        showOptions(optionsExpanded, false);
     }
 
     @Override
@@ -135,6 +163,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_EXPANDED, optionsExpanded);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
@@ -153,30 +187,50 @@
 
     @OnClick(R.id.toggle_options)
     public void toggleOptions(){
-        // A panel in GONE counts as collapsed, so this branch expands it and shows the down arrow.
-        if(containerOptions.getVisibility() == View.GONE){
+        // The flag, not the visibility, decides the direction. A tap during the 500 ms fade-out
+        // finds the panel still VISIBLE but already collapsing, so it expands it again.
+        optionsExpanded = !optionsExpanded;
+        showOptions(optionsExpanded, true);
+    }
+
+    /**
+     * Brings the options panel and its arrow into the given state, with the fade animations when
+     * animate is set and directly otherwise.
+     */
+    private void showOptions(boolean expanded, boolean animate){
+        // Any fade-out still running belongs to an older state from now on.
+        final int generation = ++optionsAnimationGeneration;
+
+        if(expanded){
             Picasso.with(this).load(R.drawable.arrow_down).into(imgToggleOptions);
             containerOptions.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.FadeInDown)
-                    .duration(500)
-                    .interpolate(new AccelerateDecelerateInterpolator())
-                    .playOn(containerOptions);
+            if(animate){
+                YoYo.with(Techniques.FadeInDown)
+                        .duration(500)
+                        .interpolate(new AccelerateDecelerateInterpolator())
+                        .playOn(containerOptions);
+            }
         } else {
             Picasso.with(this).load(R.drawable.arrow_left).into(imgToggleOptions);
-            // The panel is set to GONE only when the 500 ms fade-out ends. A tap during the fade
-            // still finds it VISIBLE and runs the collapse branch again.
-            YoYo.with(Techniques.FadeOutUp)
-                    .duration(500)
-                    .interpolate(new AccelerateDecelerateInterpolator())
-                    .onEnd(new YoYo.AnimatorCallback() {
-                        @Override
-                        public void call(Animator animator) {
-                            containerOptions.setVisibility(View.GONE);
-                        }
-                    })
-                    .playOn(containerOptions);
-        }
-
+            if(animate){
+                // The panel is set to GONE only when the 500 ms fade-out ends, and only if no
+                // newer tap changed the state while it was running.
+                YoYo.with(Techniques.FadeOutUp)
+                        .duration(500)
+                        .interpolate(new AccelerateDecelerateInterpolator())
+                        .onEnd(new YoYo.AnimatorCallback() {
+                            @Override
+                            public void call(Animator animator) {
+                                if(generation == optionsAnimationGeneration && !optionsExpanded){
+                                    containerOptions.setVisibility(View.GONE);
+                                }
+                            }
+                        })
+                        .playOn(containerOptions);
+            } else {
+                containerOptions.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
